The combo box on a page view breaks or misleads when a field's option list is not clean. A missing option list, or a null entry in it, throws while the spinner is built, so the field shows no drop-down at all. Empty options show a second blank entry, and picking it stores an empty string instead of clearing the field. Repeated options appear twice. A stored value that isn't among the options shows as blank, hiding what the profile holds. The drop-down should always appear, list each real option once, and show the current value.

The spinner entries are built inside attach by one loop over field.getValues(). It puts a blank string at position 0, appends every element of the array as it is, and compares each element with the field's current value to find the initial selection. The loop trusts the array completely: that it exists, that no element is null, that no element is empty, and that no element repeats. The option list comes from form data, so none of that is guaranteed, and each gap shows up differently.

A null array fails on values.length. A null element is added to the list and then fails on item.equals(value), because the null element is the receiver. Both throw a NullPointerException. The catch block at the end of attach logs "Error add spinner" and gives up, so the field gets no drop-down at all. The session, field, index and parent are already stored by then, and only the view is missing. For a form field that is a visible failure caused by one bad entry.

Empty and repeated entries do not throw, but they confuse the user and the stored data. Take values {"", "X"}. Today the list becomes {"", "", "X"}, with two blank rows. The listener turns only position 0 into null. Picking position 1 therefore commits an empty string, while picking position 0 clears the field, even though both rows look the same. Repeats such as {"A", "B", "A"} with current value "A" give {"", "A", "B", "A"}, and the comment admits that the last match wins, so selection 3 is shown. The option appears twice, and which row is highlighted depends on where the duplicate sits.

The last gap is a stored value that is not among the options. The current comment says the blank stays selected. The profile still holds the value, so the drop-down shows "nothing" while something is stored. Once the user moves to another entry, there is no way to get the original value back. I want the spinner to show what is stored, so such a value gets its own entry at the end of the list.

I considered fixing each symptom inside the loop: a null check on the array, a null check before equals, a skip for empty strings, a contains check for repeats. That would make attach longer and mix list cleaning with view construction, and neither part could be tested without an Android context. I prefer to build the list in a small static method that takes the raw array and the current value and returns the entries, plus a second static method that finds the selected position in that list. Both are plain Java with no view involvement, so they can be unit tested directly. In attach only a few lines remain: read the value, build the items, find the index.

For the cleaning I use a LinkedHashSet. It drops repeats, keeps the first-occurrence order the form author chose, and lets me append the stored value with a single add: if the value is already present the set does not change, and if not it goes to the end. Null and empty options are skipped before they reach the set. A null array counts as empty. The blank entry is then prepended in a new ArrayList, so position 0 is still the only blank row and still the only one the listener turns into null. Using a set means two imports, LinkedHashSet and Set, beside the existing ArrayList and List.

The stored value is appended only if it is neither null nor empty. A null or empty current value already corresponds to the blank entry, and appending it would bring back the duplicate blank row I am removing. The selection method follows the same rule: null or empty gives 0. Otherwise it gives the value's position via indexOf, falling back to 0 if the value is somehow missing. After the append that cannot happen, but the fallback keeps the method safe on its own.

Worked through, values {"A", null} with current value "B" today throw at the second element and show nothing. With the new code they give items {"", "A", "B"} and select position 2, so the spinner appears with "B" shown. Values {"A", null, "", "B", "A"} with current value "C" give {"", "A", "B", "C"} with selection 3. A null array with current value "Q" gives {"", "Q"} with selection 1. A null array with a null value gives just {""} with selection 0, which is an empty but working drop-down instead of a logged exception.

The listener in attach does not need to change. It indexes into the same items list, and the lastPosition guard is still seeded with the computed selection, so the initial report after setSelection is still ignored. Picking the appended stale entry after moving away commits that value again, because the current value then differs from it. That restores what was there before, which is what the entry is for. Picking the blank still commits null, and since no other blank row exists any more, an empty string can no longer be committed by choosing a blank-looking row.

One behaviour changes on purpose: positions no longer map to getValues positions plus one. The old comment stated that mapping, so I rewrite it. The "last match wins" comment goes away along with the loop. The file header describes what attach builds, so I add a sentence saying the options are cleaned and the stored value is kept visible, so the header does not promise the raw list. Nothing in commitValue, highlight or the layout geometry depends on the option order, so none of that needs changing.

The helpers are public static, matching the file's openness, with its public fields, and making them reachable from tests. They take the raw array and the value instead of the FormField, so a test can build inputs without any form machinery. Since they are static and new, no existing caller or subclass is affected. getField, getIndex, the abstract hooks and the attach signature all stay as they are.

Whitespace-only options I leave alone. They are visible as something, and trimming them would change stored values. Case differences also count as distinct options, as they do today with equals. I don't want to merge options the form author may consider different.

Tests should pin down several cases. A null array yields only the blank entry, or the blank entry plus the stored value. Null and empty elements never appear. Repeats keep their first position. A stored value already present is not appended a second time. A stored value not present lands last and is selected. Null and empty current values select 0. One case should check that {"", "X"} with current value "" gives {"", "X"} with selection 0, so the blank row stays unique.

@@ -2,7 +2,10 @@
  * Places a drop-down spinner over a form field's area on a page view and writes the user's choice
  * back to the signing session's profile. attach stores the session, field and index, then builds a
  * RelativeLayout sized and placed from the field's geometry and adds it to the parent. Subclasses
- * supply the background and react to committed changes. highlight and commitValue rely on the
+ * supply the background and react to committed changes. The field's options are cleaned before
+ * they are listed: a missing list, null, empty and repeated options are tolerated, and a stored
+ * value that is not among the options is listed too, so it stays visible.
+ * highlight and commitValue rely on the
  * state attach stored, so attach must run first.
  */
 package unnamed;
@@ -17,7 +20,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ComboBoxFieldHandlerBase implements ViewCallbacks {
 
@@ -89,21 +94,12 @@
 
             Spinner spinner = new Spinner(context);
             spinner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            final List<String> items = new ArrayList<>();
-            // Position 0 is a blank entry, so each listed value sits one position later than in
-            // getValues; a current value not in the list leaves the blank selected.
-            items.add("");
             String value = this.field.getValue();
-            String[] values = this.field.getValues();
-            int selectedIndex = 0;
-            for (int i = 0; i < values.length; i++) {
-                String item = values[i];
-                items.add(item);
-                if (item.equals(value)) {
-                    // If values repeat, the last match wins.
-                    selectedIndex = i + 1;
-                }
-            }
+            // Position 0 is a blank entry followed by the cleaned options, so positions no longer
+            // map one-to-one onto getValues. A stored value missing from the options is listed
+            // last, so the spinner shows what the profile holds instead of the blank entry.
+            final List<String> items = buildItems(this.field.getValues(), value);
+            int selectedIndex = findSelectedIndex(items, value);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
@@ -148,6 +144,49 @@
         }
     }
 
+    /**
+     * Builds the spinner entries: a blank entry at position 0, then each option of
+     * {@code values} once, in the order of its first occurrence. Null and empty options are
+     * dropped because the blank entry already stands for "no value", and a null array is
+     * treated as an empty one. If {@code currentValue} is neither null nor empty and is not
+     * among the options, it is appended as the last entry so that it can be shown.
+     *
+     * Example: values {"A", null, "", "B", "A"} with current value "C" give
+     * {"", "A", "B", "C"}.
+     */
+    public static List<String> buildItems(String[] values, String currentValue) {
+        Set<String> options = new LinkedHashSet<>();
+        if (values != null) {
+            for (String item : values) {
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                options.add(item);
+            }
+        }
+        // Adding to the set leaves it unchanged when the value is already an option, and
+        // appends it otherwise.
+        if (currentValue != null && !currentValue.isEmpty()) {
+            options.add(currentValue);
+        }
+        List<String> items = new ArrayList<>(options.size() + 1);
+        items.add("");
+        items.addAll(options);
+        return items;
+    }
+
+    /**
+     * Returns the position of {@code currentValue} in {@code items}, or 0 (the blank entry)
+     * when the value is null or empty or cannot be found.
+     */
+    public static int findSelectedIndex(List<String> items, String currentValue) {
+        if (currentValue == null || currentValue.isEmpty()) {
+            return 0;
+        }
+        int index = items.indexOf(currentValue);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void highlight(FormField field) {
         ViewMarker.markView(layout, parentView);
